On the intro screen the titles fade and slide into place, but everything beneath them (the status line and, while installing, the version caption and the accept/decline buttons) is fully drawn from the first frame. The entrance looks half finished, with the eye drawn to the bottom of an otherwise empty page. The lower content should enter with the same fade and slide, starting once the titles are partly in, and end exactly where it sits today. Title motion, final layout, texts and button behaviour must stay as they are.

The intro page has one entrance value, entry, which starts at 0 because the remembered visible state starts false. The title block is wrapped in a column whose graphics layer takes entry as its fade slot and (1 - entry) * 12 as its offset slot. The column is closed straight after the titles, a weighted spacer follows, and then the isInstalling branch begins directly in the outer column.

That is the cause of the uneven entrance. Nothing between the weighted spacer and the end of the branch reads entry, so the status line, the caption and the buttons have no connection to the animation. While the titles are still transparent, the bottom of the page is already complete.

With numbers, at entry 0 the titles have fade 0 and offset 12, while the lower content is opaque and in place. At entry 0.5 the titles have fade 0.5 and offset 6, and the lower content is still opaque and in place. Only at entry 1 do the two halves of the page agree.

I want the lower content to use the same motion but trail the titles. The simplest link is to derive its progress from entry: zero until entry reaches 0.5, then rising linearly to 1 as entry does. At entry 0.25 the titles have fade 0.25 and offset 9, and the lower block is still at fade 0 and offset 12. At entry 0.75 the titles are at 0.75 and 3, and the lower block is at 0.5 and 6. At entry 1 both are at 1 and 0.

The alternative is a second animated float with its own delay. I prefer not to do that. It would add another remembered animation to a composable where the order of remembered values matters, and the two timings could drift apart when someone tunes one of them. Deriving the second value keeps a single clock, and both blocks are certain to finish together.

Another option is to give each text and the button row its own layer. That spreads the effect over both sides of the isInstalling branch and would mean passing a modifier into the button row. One column around the whole branch covers both cases, whichever one is showing, and leaves the contents of the branch alone.

The extra column needs the full node opening sequence: measure policy, key hash, locals, materialized modifier, create or reuse, then the setters. The title column already spells that out in full. Writing it out again would leave two long blocks that have to stay identical, so I move the sequence into a small private method, startColumn, and let both entering blocks call it. The calls happen in the same order as the title column makes them now, so its node is built as before. The caller still closes the node with end(true).

The layer itself goes into entryLayer, which takes a progress between 0 and 1. It passes the same arguments as the present title modifier, including the 524267 mask, so the titles get the same layer for the same entry value. The distance of 12 becomes the named constant ENTRY_SLIDE, because two blocks now depend on it, and the point at which the lower block starts becomes LOWER_ENTRY_START.

The mapping needs a clamp. Below 0.5 the raw formula is negative: at entry 0 it gives -1, which would mean a negative fade and an offset of 24. Clamping to 0 holds the block at its starting position until its turn comes. The upper clamp should make no difference for a plain tween, but it costs nothing and keeps the method correct if the curve ever overshoots. At entry 1 the division is 0.5 by 0.5, so the result is exactly 1 and the offset exactly 0, with no leftover blur or shift.

The resting layout should not move. The new column uses the same top arrangement and horizontal alignment as the title column, and it wraps content that already follows in sequence. The weighted spacer stays outside it in the outer column, where weights have to be. A graphics layer changes drawing and not measurement, so the space shared out by the weights is the same throughout the entrance. If isInstalling changes later, entry is already 1 and the new content simply appears, as it does today.

Two side effects deserve a mention. The buttons can probably still be pressed while they are faint, since a layer's fade does not normally block touches; they can be pressed from the first frame now, and I leave that alone because their enabled state belongs to the accepted flag. The lower content also now depends on visible becoming true, as the titles already do. If that never happened, the buttons would stay hidden too, so whatever flips the state matters a little more than before. It is started from the page itself, and I expect it to run promptly, but that is worth checking on a device.

Closing the nodes needs care, because each opened node must be matched by exactly one end(true). There are now three of them after the branch: the lower column, the outer column and the box. The present comment, which counts two remaining calls from the end of the title column, would become wrong, so I shorten it there and describe the closing order beside the calls themselves. The comment on the visible state and the summary at the top should also mention the second entering block.

For callers nothing changes in form. The restart lambda calls IntroPage with the same argument list, and the signature is untouched. Another class reads defaultPadding, which keeps its name and its value of 38. The new methods are private apart from the progress mapping, which I leave package-private so that a plain unit test can reach it without a composer.

That test should pin lowerEntryProgress at 0, 0.25 and 0.5, all giving 0, at 0.75 giving 0.5, and at 1 giving exactly 1, plus a value slightly above 1 that still gives 1. A screen-level check should cover both values of isInstalling: the lower content is transparent at the start, and once the entrance has finished, the bounds of the texts and buttons match those of the present layout. It is also worth toggling isInstalling after the entrance, since that exercises the replaced group inside the new column and would expose an unbalanced end call at once.

@@ -1,7 +1,8 @@
 /*
  * Composes the intro screen. A full-screen gradient box holds a width-capped column with a
- * floating app icon and a title block that fades and slides in. When isInstalling is true, it also
- * shows a version caption and an accept/decline button row. IntroPage calls VersionFooter,
+ * floating app icon, a title block that fades and slides in, and a lower block that follows the
+ * titles with the same motion. The lower block holds a status line and, when isInstalling is true,
+ * also a version caption and an accept/decline button row. IntroPage calls VersionFooter,
  * AppIconAnimation and AgreementButtons, remapping its change flags into theirs. Each composable
  * opens a restart group, runs or skips its body by those flags, and on exit registers a block that
  * re-invokes it with the same arguments. Layout nodes are emitted by hand in a fixed order: start,
@@ -117,6 +118,15 @@
     public static final long outlineColor;
     /** The page's horizontal padding in dp (the intro page pads its content by 38). */
     public static final int defaultPadding = 38;
+    /**
+     * Offset at which an entering block starts; it shrinks to 0 as the block's progress reaches 1.
+     */
+    private static final float ENTRY_SLIDE = 12.0f;
+    /**
+     * Value of the page's entry animation at which the lower block begins to enter. Until then
+     * only the titles move.
+     */
+    private static final float LOWER_ENTRY_START = 0.5f;
 
     /**
      * Draws a 92-size rounded surface that bobs and pulses without end. It has no inputs other
@@ -161,6 +171,44 @@
     }
 
 
+    /**
+     * Maps the page's entry value to the lower block's own progress: 0 up to LOWER_ENTRY_START,
+     * then linearly up to 1, so that both blocks finish together.
+     */
+    static float lowerEntryProgress(float entry) {
+        float progress = (entry - LOWER_ENTRY_START) / (1.0f - LOWER_ENTRY_START);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Layer for an entering block. Progress fills the third float slot (the fade) and the fourth
+     * gets the remaining part of ENTRY_SLIDE.
+     */
+    private static Modifier entryLayer(float progress) {
+        return ColorFactory.graphicsLayer(EmptyModifier.INSTANCE, 0.0f, 0.0f, progress, (1.0f - progress) * ENTRY_SLIDE, null, 524267);
+    }
+
+    /**
+     * Opens a top-arranged column node with the given modifier. The node stays open until the
+     * caller's matching end(true).
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl $composer) {
+        MeasurePolicy columnPolicy = Layouts.measurePolicy(Arrangement.TOP, Alignment.COLUMN_HORIZONTAL, $composer, 48);
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentLocals();
+        Modifier materialized = ModifierChain.materialize(modifier, $composer);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.set(columnPolicy, ComposeKeys.SET_MEASURE_POLICY, $composer);
+        ComposeUtils.set(locals, ComposeKeys.SET_LOCALS, $composer);
+        SharedHelpers.updateKeyHash(keyHash, $composer, ComposeKeys.SET_KEY_HASH, $composer, ComposeKeys.INIT_NODE);
+        ComposeUtils.set(materialized, ComposeKeys.SET_MODIFIER, $composer);
+    }
+
     public static final void IntroPage(Function0 onAccept, Function0 onDecline, boolean isInstalling, boolean accepted, Modifier modifier, Composer composer, int changed, int changed2) {
         Modifier modifier3;
         // Throws at once if either callback is null.
@@ -214,8 +262,8 @@
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
             if (remembered == empty) {
-                // Starts false, so entry starts at 0 and the title block starts at its offset
-                // position until visible becomes true.
+                // Starts false, so entry starts at 0 and the title and lower blocks both start
+                // transparent at their offset position until visible becomes true.
                 remembered = ComposeUtils.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -301,35 +349,24 @@
             AppIconAnimation(0, composerImpl);
             EmptyModifier base = EmptyModifier.INSTANCE;
             LayoutBuilders.spacer(SizeHelper.height(base, 28), composerImpl);
-            // entry fills the third float slot and the fourth gets (1 - entry) * 12. At entry 0
-            // the block is offset by 12; at entry 1 the offset is 0.
-            Modifier entryModifier = ColorFactory.graphicsLayer(base, 0.0f, 0.0f, ((Number) entry.getValue()).floatValue(), (1.0f - ((Number) entry.getValue()).floatValue()) * 12.0f, null, 524267);
-            MeasurePolicy measurePolicy = Layouts.measurePolicy(arrangement, alignmentSpec, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals2 = composerImpl.currentLocals();
-            Modifier materialized2 = ModifierChain.materialize(entryModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(measurePolicy, setPolicy, composerImpl);
-            ComposeUtils.set(locals2, setLocals, composerImpl);
-            SharedHelpers.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposeUtils.set(materialized2, setModifier, composerImpl);
+            // The title block follows entry directly. At entry 0 it is offset by ENTRY_SLIDE; at
+            // entry 1 the offset is 0.
+            float entryValue = ((Number) entry.getValue()).floatValue();
+            startColumn(entryLayer(entryValue), composerImpl);
             TextStyle textStyle = ThemeAccess.typography(composerImpl).headline;
             TextBlock.text("\u51c6\u5fc3\u5927\u5e08", null, ThemeAccess.colors(composerImpl).onBackground, 0L, FontWeight.BOLD, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 129978);
             LayoutBuilders.spacer(SizeHelper.height(base, 8), composerImpl);
             TextStyle textStyle2 = ThemeAccess.typography(composerImpl).subtitle;
             TextBlock.text("\u60ac\u6d6e\u51c6\u661f \u00b7 \u6837\u5f0f\u5e93 \u00b7 \u81ea\u5b9a\u4e49\u8c03\u8282", null, ColorUtils.withAlpha(0.7f, ThemeAccess.colors(composerImpl).onSurface), 0L, FontWeight.MEDIUM, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle2, composerImpl, 1572870, 0, 129978);
-            // Closes the inner title column. The two end(true) calls below close the outer column
-            // and then the box, matching the three startReusableNode calls.
+            // Closes the inner title column.
             composerImpl.end(true);
             if (!(1.0f > 0.0d)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             LayoutBuilders.spacer(new WeightModifier(1.0f, true), composerImpl);
+            // The lower block wraps both branches below and trails the titles: at entry 0.75 it is
+            // half faded in, and at entry 1 both blocks are in place.
+            startColumn(entryLayer(lowerEntryProgress(entryValue)), composerImpl);
             // Distinct replace-group keys keep the two branches' slots apart when isInstalling
             // changes.
             if (isInstalling) {
@@ -355,6 +392,8 @@
                 LayoutBuilders.spacer(SizeHelper.height(base, 22), composerImpl);
                 composerImpl.end(false);
             }
+            // Closes the lower column, then the outer column, then the box.
+            composerImpl.end(true);
             composerImpl.end(true);
             composerImpl.end(true);
             // When the body runs, the restart block gets the empty modifier; when it is skipped,
